Each set contribution in the service graph's constructor is assembled by hand: two lists are created with capacities typed in as literals, and then entries are added to them one statement at a time. The adds for the two lists are interleaved, and a comment asks maintainers to keep each capacity equal to its number of entries. Nothing enforces that. It is easy to change an entry and miss its capacity, or to put an entry in the wrong list. Each set's single entries and whole sets should be stated together in one place, with the sizes following from the contents. Which entries each set receives, and in what order, must stay the same.

The constructor wires sixteen sets. Every one of them follows the same pattern. A pair of raw lists is created with common.ListFactory.withCapacity and a literal size. The pair is filled with a run of add calls, and then wrapped as new SetSource(items, sets) before being handed to a factory. The class comment says a SetSource merges a list of single entries with a list of whole sets. The constructor's own comment states the invariant that holds it together: the capacity of every contribution list equals the number of entries added afterwards, and adding or removing an entry should keep the two in step.

I count the entries against the literals. Today they agree everywhere. The interceptor lists are 1 and 3. Routes are 3 and 2, serializers 5 and 2, events 6 and 3, view models 6 and 4, tasks 0 and 3. The smaller sets are 1/1, 2/1, 1/0 and 0/1. So nothing is miscounted at this moment. The weakness is that the invariant lives only in a comment, and the layout makes it easy to break.

Three things make it fragile. First, the size and the contents of a list sit several lines apart. Second, the adds to the items list and the sets list are mixed together, so a set's membership cannot be read off one statement. The interceptor block adds two parent sets, then a single entry, then syncProvider to the sets list. The event block alternates in the same way and ends with tokenProvider going to the sets. The task block sends ownerTaskEntry and jobProvider to the sets. Third, the file needs explanatory comments just to say which list a provider lands in.

A maintainer who adds one more event handler has to touch the add and also remember that 6 must become 7. If they forget, a list sized for six receives seven entries. What that does depends on common.ListFactory. It probably just grows, which wastes nothing but leaves the stated invariant false. It may also refuse the entry. Either way the constructor itself has no way to catch the slip.

The cure is to stop stating the size separately from the contents. I add a private static helper, setSource, that takes the single entries and the whole sets as two Object arrays. It creates each list with common.ListFactory.withCapacity sized by the array's length, adds the elements in array order, and returns new SetSource(itemList, setList). It calls only what the file already calls in the same way, so no import is needed. The raw List type matches the file's existing style.

At each of the sixteen sites, the two list declarations and the run of adds collapse into one setSource call. That call spells out both arrays next to the factory that receives them. The capacity can then no longer disagree with the contents, and a reader sees each set's membership in one place.

I considered keeping the lists and only moving each capacity literal next to its adds, or adding a check after the adds that compares size to capacity. The first still leaves a number to maintain by hand. The second turns a silent slip into a runtime failure in production wiring, which is worse than simply deriving the number.

A varargs helper would not work. Each call needs two separate sequences, so two arrays passed side by side are the clearest form. They also keep the existing "single entries first, then whole sets" reading.

Order matters, because each list's order is what SetSource sees. So I keep, within each array, exactly the order in which that list received its adds today. For the event set, the items stay p.primaryEventHandler, p.secondaryEventHandler, uploaderProvider, downloaderProvider, headerEntry, clientEntry. The sets stay p.baseEventHandlers, p.extraEventHandlers, tokenProvider.

The view-model items stay primary, secondary, tertiary, extraViewModel, cookieProvider, clientViewModelEntry. Its sets stay the three parent sets followed by ownerStoreEntry. The interceptor sets stay p.baseInterceptors, p.extraInterceptors, syncProvider. The task sets stay parent.taskSets, ownerTaskEntry, jobProvider.

The interleaving between the two lists never mattered, because the lists are independent. Only the order within each list carries over, and it does.

Two concrete inputs show the result. For the route set today, withCapacity(3) and withCapacity(2) are filled with p.defaultRoute, loggerProvider and clientRouteEntry, and with p.baseRoutes and p.extraRoutes. With the helper, the arrays have lengths 3 and 2, so withCapacity receives 3 and 2 and the lists hold the same elements in the same order.

For the model set today, withCapacity(0) stays empty and withCapacity(1) holds parent.modelSets. With the helper, an empty items array of length 0 gives the same empty list, and a one-element sets array gives the same single set. Every capacity the helper computes equals the literal it replaces. The graph therefore builds identical lists, and nothing a caller observes changes.

That includes provideSnapshot returning the event bus value. The engine provider still receives its seventeen arguments, so a test reading seventeen parts from the engine's product still passes. The cached wrapping, the three sets built through androidx.fragment.app.u0_2.e, and the unwrapped batchLoader passed straight into BatchFactory all stay as they are; only the argument they receive is now produced by setSource.

Some comments need attention. The comment asking maintainers to keep capacities and entries in step becomes false, so I replace it with a note that setSource sizes each list from what it is given. The comments saying which providers go into the sets list rather than the single-entry list stay true and are still useful: syncProvider, tokenProvider, the owner store entry, and the owner task entry with jobProvider. They now sit directly above the arrays they describe. The empty-items comment on the model set stays as well. The class-level comment about SetSource merging single entries with whole sets remains accurate.

Declaration order is untouched. Each array reads only fields and locals that are already assigned at that point, because each setSource call sits exactly where the old SetSource construction stood. The rule about finals being read only after assignment is therefore satisfied as before.

Locals such as clientRouteEntry, clientSerializerEntry, headerEntry, clientEntry, widgetEntry, headerPolicyEntry, clientViewModelEntry, stateEntry, clientBatchEntry and the owner entries stay as named locals. Keeping them preserves their comments and keeps the arrays short.

A test should pin down that nothing shifted. For a few representative sets, it should check that the merged contents and their order are unchanged: the event bus set with its mixed parent and local contributions, the view-model set with its four sets, and an empty-items set such as the handler or model set. It should also confirm that an empty array yields an empty contribution rather than failing, and that provideSnapshot still returns the same instance on repeated calls.

@@ -100,19 +100,13 @@
         syncProvider = Sources.cached(new SyncFactory(sessionManagerProvider, runner, storageProvider, 0)
         );
 
-        // Set contributions: single entries first, then whole sets
-        List interceptorItems = common.ListFactory.withCapacity(1);
-        // In every contribution list in this constructor, the capacity equals the number of
-        // entries added afterwards; adding or removing an entry should keep the two in step.
-        List interceptorSets = common.ListFactory.withCapacity(3);
-        interceptorSets.add(p.baseInterceptors);
-        interceptorSets.add(p.extraInterceptors);
-        interceptorItems.add(repositoryProvider);
+        // Set contributions: single entries first, then whole sets. setSource sizes each list
+        // from the entries it is given, so no capacity has to be kept in step by hand.
         // syncProvider goes into the sets list, beside the parent's interceptor sets, not into the
         // single-entry list.
-        interceptorSets.add(syncProvider);
-        interceptorsProvider = Sources.cached(
-                new StorageFactory(new SetSource(interceptorItems, interceptorSets), 1));
+        interceptorsProvider = Sources.cached(new StorageFactory(setSource(
+                new Object[] {repositoryProvider},
+                new Object[] {p.baseInterceptors, p.extraInterceptors, syncProvider}), 1));
         dispatcherProvider = Sources.cached(DispatcherFactory.instance);
         loggerProvider = Sources.cached(new LoggerFactory(dispatcherProvider, c.mainDispatcher, 0));
 
@@ -132,16 +126,9 @@
         // Route entries that pair clientProvider with the runner are not kept as fields; they
         // exist only inside the SetSource that receives them.
         CookieFactory clientRouteEntry = new CookieFactory(clientProvider, runner, 1);
-        List routeItems = common.ListFactory.withCapacity(3);
-        List routeSets = common.ListFactory.withCapacity(2);
-        routeItems.add(p.defaultRoute);
-        routeSets.add(p.baseRoutes);
-        routeSets.add(p.extraRoutes);
-        routeItems.add(loggerProvider);
-        routeItems.add(clientRouteEntry);
-        routerProvider = Sources.cached(
-                new RouterFactory(new SetSource(routeItems, routeSets), 0)
-        );
+        routerProvider = Sources.cached(new RouterFactory(setSource(
+                new Object[] {p.defaultRoute, loggerProvider, clientRouteEntry},
+                new Object[] {p.baseRoutes, p.extraRoutes}), 0));
         schedulerProvider = Sources.cached(new SchedulerFactory(c.appModule, c.scheduleSettings, c.schedulerConfig, contextValues, contextHolder, c.remoteConfig));
         presenterProvider = Sources.cached(
                 new PresenterFactory(c.appModule, c.scheduleSettings, contextValues, contextHolder, c.remoteConfig, c.presenterSettings, p.presenterConfig));
@@ -152,27 +139,16 @@
         // The serializer set takes two parent entries, two parent sets, two local providers and
         // this client entry.
         RepositoryFactory clientSerializerEntry = new RepositoryFactory(clientProvider, runner, 2);
-        List serializerItems = common.ListFactory.withCapacity(5);
-        List serializerSets = common.ListFactory.withCapacity(2);
-        serializerItems.add(p.primarySerializer);
-        serializerItems.add(p.secondarySerializer);
-        serializerSets.add(p.baseSerializers);
-        serializerSets.add(p.extraSerializers);
-        serializerItems.add(listenerProvider);
-        serializerItems.add(retryProvider);
-        serializerItems.add(clientSerializerEntry);
-        serializerProvider = Sources.cached(
-                new SerializerFactory(new SetSource(serializerItems, serializerSets), 1)
-        );
+        serializerProvider = Sources.cached(new SerializerFactory(setSource(
+                new Object[] {p.primarySerializer, p.secondarySerializer, listenerProvider, retryProvider,
+                        clientSerializerEntry},
+                new Object[] {p.baseSerializers, p.extraSerializers}), 1));
         uploaderProvider = Sources.cached(new UploaderFactory(schedulerProvider, runner, presenterProvider, 1)
         );
         downloaderProvider = Sources.cached(new DownloaderFactory(dispatcherProvider, c.mainDispatcher, 0));
         fetcherProvider = Sources.cached(new FetcherFactory(dispatcherProvider, c.mainDispatcher, 0));
-        List headerItems = common.ListFactory.withCapacity(1);
-        List headerSets = common.ListFactory.withCapacity(1);
-        headerSets.add(p.headerSets);
-        headerItems.add(fetcherProvider);
-        headersProvider = Sources.cached(new RepositoryFactory(new SetSource(headerItems, headerSets), contextHolder, 3));
+        headersProvider = Sources.cached(new RepositoryFactory(
+                setSource(new Object[] {fetcherProvider}, new Object[] {p.headerSets}), contextHolder, 3));
         // The header and client entries feed the event bus set below, so headersProvider and
         // clientProvider must exist first.
         RunnerBoundFactory headerEntry = new RunnerBoundFactory(headersProvider, runner, 0);
@@ -180,48 +156,25 @@
 
         tokenProvider = Sources.cached(new TokenFactory(sessionManagerProvider, runner, storageProvider, 0)
         );
-        List eventItems = common.ListFactory.withCapacity(6);
-        List eventSets = common.ListFactory.withCapacity(3);
-        eventItems.add(p.primaryEventHandler);
-        eventItems.add(p.secondaryEventHandler);
-        eventSets.add(p.baseEventHandlers);
-        eventSets.add(p.extraEventHandlers);
-        eventItems.add(uploaderProvider);
-        eventItems.add(downloaderProvider);
-        eventItems.add(headerEntry);
-        eventItems.add(clientEntry);
         // tokenProvider is added as a whole set, not as a single entry.
-        eventSets.add(tokenProvider);
-        this.eventBusProvider = Sources.cached(
-                new EventBusFactory(1, new SetSource(eventItems, eventSets))
-        );
+        this.eventBusProvider = Sources.cached(new EventBusFactory(1, setSource(
+                new Object[] {p.primaryEventHandler, p.secondaryEventHandler, uploaderProvider,
+                        downloaderProvider, headerEntry, clientEntry},
+                new Object[] {p.baseEventHandlers, p.extraEventHandlers, tokenProvider})));
         this.widgetProvider = Sources.cached(new RepositoryFactory(contextHolder, c.widgetSettings, 4));
         MapperFactory widgetEntry = new MapperFactory(this.widgetProvider, runner, 0);
-        List observerItems = common.ListFactory.withCapacity(1);
-        List observerSets = common.ListFactory.withCapacity(1);
-        observerSets.add(p.observerSets);
-        observerItems.add(widgetEntry);
-        this.observerProvider = Sources.cached(
-                new SerializerFactory(new SetSource(observerItems, observerSets), 2)
-        );
+        this.observerProvider = Sources.cached(new SerializerFactory(
+                setSource(new Object[] {widgetEntry}, new Object[] {p.observerSets}), 2));
         this.mapperProvider = Sources.cached(new MapperFactory(dispatcherProvider, c.mainDispatcher, 1));
-        List filterItems = common.ListFactory.withCapacity(1);
-        List filterSets = common.ListFactory.withCapacity(1);
-        filterSets.add(p.filterSets);
-        filterItems.add(mapperProvider);
         // filterProvider is built by a different call from the Sources.cached wrapper used for
         // most fields, as are reducerProvider and callbackProvider.
         this.filterProvider = androidx.fragment.app.u0_2.e(
-                new SetSource(filterItems, filterSets), 2);
+                setSource(new Object[] {mapperProvider}, new Object[] {p.filterSets}), 2);
         this.validatorProvider = Sources.cached(new ValidatorFactory(dispatcherProvider, c.mainDispatcher, 0));
         PolicyEntryFactory headerPolicyEntry = new PolicyEntryFactory(headersProvider, runner, 0);
-        List policyItems = common.ListFactory.withCapacity(2);
-        List policySets = common.ListFactory.withCapacity(1);
-        policySets.add(parent.policySets);
-        policyItems.add(validatorProvider);
-        policyItems.add(headerPolicyEntry);
-        this.policyProvider = Sources.cached(new PolicyFactory(
-                new SetSource(policyItems, policySets), 0));
+        this.policyProvider = Sources.cached(new PolicyFactory(setSource(
+                new Object[] {validatorProvider, headerPolicyEntry},
+                new Object[] {parent.policySets}), 0));
         // Depends on both the event bus and the policy provider, so it must come after both. It in
         // turn feeds the owner store and task entries.
         this.sessionStoreProvider = Sources.cached(new SyncFactory(contextHolder, this.eventBusProvider, policyProvider, 1)
@@ -229,90 +182,73 @@
         StoreEntryFactory ownerStoreEntry = new StoreEntryFactory(own, this.sessionStoreProvider, 0);
         this.cookieProvider = Sources.cached(new CookieFactory(registry, sessionProvider));
         PolicyEntryFactory clientViewModelEntry = new PolicyEntryFactory(clientProvider, runner, 1);
-        List viewModelItems = common.ListFactory.withCapacity(6);
-        List viewModelSets = common.ListFactory.withCapacity(4);
-        viewModelItems.add(parent.primaryViewModel);
-        viewModelItems.add(parent.secondaryViewModel);
-        viewModelItems.add(parent.tertiaryViewModel);
-        viewModelSets.add(parent.baseViewModels);
-        viewModelSets.add(parent.sharedViewModels);
-        viewModelSets.add(parent.extraViewModelSets);
-        viewModelItems.add(parent.extraViewModel);
         // The owner store entry joins the parent's view-model sets as a whole set.
-        viewModelSets.add(ownerStoreEntry);
-        viewModelItems.add(this.cookieProvider);
-        viewModelItems.add(clientViewModelEntry);
-        this.viewModelProvider = Sources.cached(
-                new ViewModelFactory(new SetSource(viewModelItems, viewModelSets), 0));
+        this.viewModelProvider = Sources.cached(new ViewModelFactory(setSource(
+                new Object[] {parent.primaryViewModel, parent.secondaryViewModel, parent.tertiaryViewModel,
+                        parent.extraViewModel, this.cookieProvider, clientViewModelEntry},
+                new Object[] {parent.baseViewModels, parent.sharedViewModels, parent.extraViewModelSets,
+                        ownerStoreEntry}), 0));
         this.stateProvider = Sources.cached(new StateFactory(1, routerProvider));
         // The state entry pairs the shared registry with stateProvider, which itself depends on
         // routerProvider.
         StoreEntryFactory stateEntry = new StoreEntryFactory(registry, stateProvider, 3);
         this.actionProvider = Sources.cached(new ActionFactory(dispatcherProvider, this.component.mainDispatcher, 1));
-        List reducerItems = common.ListFactory.withCapacity(2);
-        List reducerSets = common.ListFactory.withCapacity(1);
-        reducerSets.add(parent.reducerSets);
-        reducerItems.add(stateEntry);
-        reducerItems.add(actionProvider);
-        this.reducerProvider = androidx.fragment.app.u0_2.e(new SetSource(reducerItems, reducerSets), 0);
+        this.reducerProvider = androidx.fragment.app.u0_2.e(setSource(
+                new Object[] {stateEntry, actionProvider},
+                new Object[] {parent.reducerSets}), 0);
         // No single entries: the model set comes only from the parent's model sets.
-        List modelItems = common.ListFactory.withCapacity(0);
-        List modelSets = common.ListFactory.withCapacity(1);
-        modelSets.add(parent.modelSets);
         this.modelProvider = Sources.cached(
-                new ModelFactory(new SetSource(modelItems, modelSets)));
+                new ModelFactory(setSource(new Object[] {}, new Object[] {parent.modelSets})));
         this.bundleProvider = Sources.cached(new BundleFactory(schedulerProvider, runner, presenterProvider, 1)
         );
-        List callbackItems = common.ListFactory.withCapacity(1);
-        List callbackSets = common.ListFactory.withCapacity(0);
-        callbackItems.add(bundleProvider);
         this.callbackProvider = androidx.fragment.app.u0_2.e(
-                new SetSource(callbackItems, callbackSets), 1);
+                setSource(new Object[] {bundleProvider}, new Object[] {}), 1);
         this.cacheLoaderProvider = Sources.cached(new CacheLoaderFactory(dispatcherProvider, this.component.mainDispatcher, 0));
         BatchEntryFactory clientBatchEntry = new BatchEntryFactory(clientProvider, runner, 0);
-        List batchLoaderItems = common.ListFactory.withCapacity(2);
-        List batchLoaderSets = common.ListFactory.withCapacity(1);
-        batchLoaderSets.add(parent.batchLoaderSets);
-        batchLoaderItems.add(cacheLoaderProvider);
-        batchLoaderItems.add(clientBatchEntry);
         // The batch loader factory is not wrapped by Sources.cached or stored as a field; it is
         // passed straight into BatchFactory.
-        BatchLoaderFactory batchLoader = new BatchLoaderFactory(new SetSource(batchLoaderItems, batchLoaderSets));
+        BatchLoaderFactory batchLoader = new BatchLoaderFactory(setSource(
+                new Object[] {cacheLoaderProvider, clientBatchEntry},
+                new Object[] {parent.batchLoaderSets}));
         this.cacheWriterProvider = Sources.cached(new CacheWriterFactory(schedulerProvider, runner, presenterProvider, 0));
-        List writerItems = common.ListFactory.withCapacity(1);
-        List writerSets = common.ListFactory.withCapacity(0);
-        writerItems.add(cacheWriterProvider);
         this.batchProvider = Sources.cached(new BatchFactory(
                 batchLoader,
-                new SetSource(writerItems, writerSets),
+                setSource(new Object[] {cacheWriterProvider}, new Object[] {}),
                 runner,
                 this.component.backgroundExecutor,
                 1));
         TaskEntryFactory ownerTaskEntry = new TaskEntryFactory(own, this.sessionStoreProvider, 0);
         this.jobProvider = Sources.cached(new JobFactory(sessionManagerProvider, runner, storageProvider, 0)
         );
-        List taskItems = common.ListFactory.withCapacity(0);
-        List taskSets = common.ListFactory.withCapacity(3);
-        taskSets.add(parent.taskSets);
         // The owner task entry and jobProvider are both added as whole sets next to the parent's
         // task sets.
-        taskSets.add(ownerTaskEntry);
-        taskSets.add(jobProvider);
-        this.taskProvider = Sources.cached(
-                new ListenerFactory(parent.scope, new SetSource(taskItems, taskSets), contextHolder, 3));
+        this.taskProvider = Sources.cached(new ListenerFactory(parent.scope, setSource(
+                new Object[] {},
+                new Object[] {parent.taskSets, ownerTaskEntry, jobProvider}), contextHolder, 3));
         this.resultProvider = Sources.cached(
                 new ResultFactory(parent.scope, this.component.cacheSettings, contextHolder, this.component.resultSettings));
         // The queue depends on resultProvider, so the result provider is built first.
         this.queueProvider = Sources.cached(new QueueFactory(lifecycleRegistry, parent.scope, resultProvider)
         );
-        List handlerItems = common.ListFactory.withCapacity(0);
-        List handlerSets = common.ListFactory.withCapacity(1);
-        handlerSets.add(parent.handlerSets);
         this.handlerProvider = Sources.cached(
-                new HandlerFactory(1, new SetSource(handlerItems, handlerSets)));
+                new HandlerFactory(1, setSource(new Object[] {}, new Object[] {parent.handlerSets})));
         // Built last because it reads serializer, router, reducer, task, session-manager, queue,
         // result, handler and filter providers, which must all be assigned by now.
         this.engineProvider = Sources.cached(new EngineFactory(serializerProvider, routerProvider, parent.engineConfig, reducerProvider, parent.engineOptions, this.component.mainDispatcher, taskProvider, sessionManagerProvider, queueProvider, resultProvider, this.component.clientSettings, handlerProvider, this.component.remoteConfig, this.component.widgetSettings, this.component.schedulerConfig, this.component.presenterSettings, filterProvider));
+    }
+
+    // Builds a SetSource from its single entries and its whole sets, in the order given. Each
+    // list is sized from the number of entries passed, so size and contents cannot drift apart.
+    private static SetSource setSource(Object[] items, Object[] sets) {
+        List itemList = common.ListFactory.withCapacity(items.length);
+        for (Object item : items) {
+            itemList.add(item);
+        }
+        List setList = common.ListFactory.withCapacity(sets.length);
+        for (Object set : sets) {
+            setList.add(set);
+        }
+        return new SetSource(itemList, setList);
     }
 
     @Override
